Both tests for browsing and searching Hua books configure Common with their own copy of the same app name and hosts. The explanation of why this comes first sits on only one of them. A change made to one copy can leave the two tests running against different settings. The configuration should be stated once and apply to every test here, with the tests' behaviour and checks unchanged.

Today each of the two tests opens with the same statement: it fetches Common for the current application and calls init with a Configuration built from an app name, a host and an ahost. The values are identical in both. The first test also has a comment saying that Common is configured at the start of each test, before the first activity that relies on it is created. That is a rule for the whole class, but it is written inside one method, and the keyword test repeats the statement with no explanation. If someone adjusts the setHost value in one test, the other silently keeps the old one, and a third test could easily leave the statement out.

The rule is already "once per test, before anything else", which is exactly what a JUnit 4 Before method expresses. I put the statement in a method called configureCommon and move the explanation onto it. A private helper called from both tests would also remove the repeated values, but each test would still have to remember the call, and that is the part most easily forgotten. Calling init from the BeforeClass method would be shorter still, but the argument to getInstance is RuntimeEnvironment.getApplication(), and the application probably belongs to a single test under Robolectric. Configuring once per class could then tie Common to an application that is missing or out of date, so I keep it per test.

Ordering is what needs care. In opensTheTabOfTheTypeAndListsItsBooks the init call precedes the plain caller Activity, and in aKeywordTypedOnReplacesTheResultsOfItsFirstLetters it precedes HuaBookSearchActivity. In both it is the very first statement, so running it just before the test body keeps the same sequence. Each test still gets one init call of its own, with the same three values in the same order. If init throws, the failure is still reported against the test that was about to run, only from the setup method instead of the body.

Take the first test: at present its body runs init and then builds the caller; afterwards configureCommon runs init and the body begins by building the caller. For the keyword test, the body begins by building HuaBookSearchActivity with Common already configured. Now suppose the setHost value is changed in the first test alone. Under the present lines the keyword test goes on using the old host; with a single statement both tests receive the new one.

The Before annotation needs its import, which fits between AfterClass and BeforeClass. I also spread the builder calls over separate lines, since the app name and the two hosts are the only things anyone would come to this method to read or change. No assertion needs to move or change, and I see no need for a new test: the two existing ones already exercise the shared setup, because each builds its activities after it has run.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,21 @@
         backend.stop();
     }
 
+    /**
+     * Common is configured at the start of each test, before the first activity that relies on it
+     * is created.
+     */
+    @Before
+    public void configureCommon() {
+        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder()
+                .setAppName("aries")
+                .setHost("https://main.service.example")
+                .setAhost("https://school.service.example")
+                .build());
+    }
+
     @Test
     public void opensTheTabOfTheTypeAndListsItsBooks() throws Exception {
-        // Common is configured at the start of each test, before the first activity that relies on
-        // it is created.
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through startAction from a plain caller, and building the screen from the recorded
         // intent, tests the extras startAction actually puts in.
@@ -89,8 +99,6 @@
 
     @Test
     public void aKeywordTypedOnReplacesTheResultsOfItsFirstLetters() throws Exception {
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
         HuaBookSearchActivity activity = Robolectric.buildActivity(HuaBookSearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.edit);
         box.setText("M");
